On the watch list screen, the search box and the list can disagree. The box only takes effect once the contacts have loaded, so text already in it by then, typed early or put back when the screen is recreated, is ignored: the full list appears and the clear button does not follow. The search icon and keyboard search action then filter without showing the no-contacts view. A tapped row can also open another contact if the filter changes just after the tap.

Search controls should respond from the start, the list should always match the box, and a tap should open the tapped contact.

The search controls on this screen are born late. In onViewCreated I find only the no-contacts view and the clear button, and then the contact request starts. The search box, the text watcher, the clear button's click, the editor action and the search icon are all set up in setupContactsList, which runs from onResponse. Until the response arrives, the box is a plain text field that nothing listens to.

That would be harmless if the box were always empty when the response comes, but nothing guarantees it. The box has an id, and the platform saves and restores the text of an EditText with an id when a fragment's view is rebuilt. That restore comes after onViewCreated, so with an asynchronous response the text is normally back before any watcher exists. Someone may also type while the request is running, although the spinner probably makes that harder.

In either case setupContactsList attaches a fresh adapter and a watcher and never looks at what the box holds. A watcher reports only later changes, so the text sits there while every contact is listed. The clear button keeps whatever visibility the layout gave it, because only onTextChanged ever sets it.

The two explicit ways to search do not repair this fully. Both onSearchIconClick and the search branch of onSearchAction call adapter.filter with the box's text and stop there. Only onTextChanged looks at getFilteredCount and calls setListVisible. So if the ignored text matches nobody, tapping the icon empties the list and the no-contacts view stays hidden.

Take three contacts, Anna, Luca and Marco, and assume the filter matches on names. With "luca" restored in the box, the present lines show three rows when the response arrives. Under the new lines the restored text reaches the watcher first, which makes the clear button visible, and when the contacts come in the list is filtered to the single matching row. No further keystroke is needed.

With "zz" in the box, the present lines again show three rows, and tapping the search icon leaves an empty area. Under the new lines the filtered count is 0 and the query is not empty, so the recycler becomes INVISIBLE and the no-contacts view VISIBLE as soon as the contacts arrive. Tapping the icon afterwards gives the same result, because it takes the same path.

The smallest remedy would be to call adapter.filter once at the end of setupContactsList. That fixes the rows but not the clear button or the no-contacts view, and it leaves three routes with different consequences. I prefer one method, applyQuery, that reads the box, sets the clear button, filters, and picks between the list and the no-contacts view. Typing, the icon, the keyboard action and the arrival of contacts all go through it.

Wiring the controls at view creation means they can fire before there is an adapter. applyQuery therefore sets the clear button first and returns when the adapter is still null, leaving both views alone. Nothing is lost by that early return, since showContacts attaches the adapter and immediately calls applyQuery, which reads the text as it stands at that moment.

The next question is where this state lives. Keeping the widgets as fragment fields and adding an adapter field is tempting, but a fragment can outlive its view. A leftover adapter from the previous view would then be filtered while the new view waits for its own contacts, and a late response could overwrite fields that now belong to the newer view. I would have to reset and compare things by hand.

So I put the widgets and the adapter in a small private class, ContactSearch, created once per onViewCreated and captured by the request listener. A response started for an earlier view can only reach that view's own widgets, which the present code does not ensure, because it passes the captured view along but takes the clear button and the no-contacts view from the fragment's fields. The three widget fields on the fragment then have no purpose, and the layout manager can take its context from the recycler itself.

The delayed tap is part of the same disagreement. At present the click handler hides the keyboard, waits 250 ms, and only then evaluates filteredContacts.get(position). If the text is cleared within that pause, position refers to a different list. With "luca" typed, tapping row 0 and clearing at once would open Anna, assuming she comes first in the full list. In the other direction, a shorter list could make the index invalid. Reading the contact at the moment of the tap and passing it to openContactDetails settles this, and the 250 ms delay stays.

Some behaviour I keep on purpose. An empty query always shows the list, even when there are no contacts, because that is what the present else branch does. The clear button stays INVISIBLE rather than GONE, and the query goes to the filter without trimming. onSearchAction still returns true for every editor action, though it now does so from view creation onwards, so actions during loading are consumed too. I consider that part of making the controls respond from the start.

Callers are not affected. The screens that open this one all go through newInstance() with no arguments, and that stays as it is. The adapter is still built from the map state's kids contacts rather than from the response, and it is used only through calls already made here: filter, getFilteredCount and the click override. Calling filter with an empty string on arrival is not new either, since clearing the box does so today.

A test should pin the order of events. With text set before the response, it should check the filtered rows and a visible clear button afterwards, and with text that matches nothing, a visible no-contacts view. It should also clear the box before any contacts exist, to show that the missing adapter is tolerated and that the full list then appears. Finally, it should change the text between a tap and the end of the 250 ms delay and check that the details screen receives the contact that was tapped.

@@ -2,9 +2,10 @@
  * Shows the watch list of contacts with a search filter and a warning banner. A dismissal of the
  * banner is stored in shared preferences, so the banner stays hidden on later screens. On view
  * creation the screen requests the contact list, and when the response arrives it builds the
- * adapter from the map state's kids contacts. Each change to the search text refilters the
- * adapter, toggles the clear button, and swaps the list for the no-contacts view when nothing
- * matches. The toolbar's add button appears only for an abilitated ADULT bootstrap under
+ * adapter from the map state's kids contacts and filters it by the text already in the search box.
+ * Each change to that text, the search icon and the keyboard's search action refilter the adapter,
+ * toggle the clear button, and swap the list for the no-contacts view when nothing matches. The
+ * toolbar's add button appears only for an abilitated ADULT bootstrap under
  * FFLENABLED.
  */
 package app.ixralor;
@@ -50,10 +51,6 @@
 import app.navigation.FragmentHelper;
 
 public class WatchListFragment extends FormFragment {
-    private RecyclerView contactsRecycler;
-    private View noContactsView;
-    private ImageView clearButton;
-
     private MapMasterFragment.MapState getMapState() {
         return MapMasterFragment.findMapState(this);
     }
@@ -115,8 +112,9 @@
         View cancelWarningButton = view.findViewById(R.id.cancel_warning);
         cancelWarningButton.setOnClickListener(v -> onCancelWarningClick(warningLayout, v));
 
-        noContactsView = view.findViewById(R.id.no_contacts);
-        clearButton = (ImageView) view.findViewById(R.id.cancel);
+        // Created before the request starts, so that text restored or typed while the contacts are
+        // loading is noticed and applied when they arrive.
+        ContactSearch contactSearch = new ContactSearch(view);
 
         new SpinnerRequestListener<FFLContacts>(this) {
             @Override
@@ -129,8 +127,8 @@
             public void onResponse(FFLContacts response) {
                 super.onResponse(response);
                 // The response triggers the setup, but the list is built from the map state's
-                // contacts. The view used is the one captured in onViewCreated.
-                setupContactsList(response, view);
+                // contacts. The search used is the one created for this view in onViewCreated.
+                setupContactsList(response, contactSearch);
             }
         }.start();
 
@@ -153,11 +151,7 @@
         });
     }
 
-    private void setupContactsList(FFLContacts contacts, View view) {
-        contactsRecycler = (RecyclerView) view.findViewById(R.id.rv_watch_list);
-        contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        EditText searchView = (EditText) view.findViewById(R.id.search);
+    private void setupContactsList(FFLContacts contacts, ContactSearch contactSearch) {
         // The adapter receives the map state's kids contacts, not the contacts in the response.
         List<FFLContact> rawList = getMapState().getKidsContacts().getChildren();
 
@@ -166,53 +160,19 @@
             protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
                 super.onItemClick(holder, v, position);
                 KeyboardUtils.hideKeyboard(getActivity());
+                // position indexes the filtered list as it is now. The contact is looked up before
+                // the delay, because the filter may change until the details screen opens.
+                FFLContact contact = filteredContacts.get(position);
                 // The keyboard is hidden first, and the details screen opens 250 ms later.
-                // position indexes the filtered list, which is why the lookup goes through
-                // filteredContacts.
-                new Handler().postDelayed(() -> openContactDetails(position), 250);
-            }
-
-            private void openContactDetails(final int position) {
+                new Handler().postDelayed(() -> openContactDetails(contact), 250);
+            }
+
+            private void openContactDetails(FFLContact contact) {
                 FragmentUtils.requestFocusOnUiThread(WatchListFragment.this);
-                FragmentUtils.navigateWithResultSimple(WatchListFragment.this, ContactDetailsFragment.newInstance(filteredContacts.get(position)));
+                FragmentUtils.navigateWithResultSimple(WatchListFragment.this, ContactDetailsFragment.newInstance(contact));
             }
         };
-        contactsRecycler.setAdapter(adapter);
-
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "an" filters the list and shows the clear button. If nothing
-                // matches, the list is replaced by the no-contacts view. Clearing the text hides
-                // the clear button (INVISIBLE, so it keeps its space) and shows the list again.
-                adapter.filter(s.toString());
-
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    if (adapter.getFilteredCount() <= 0) {
-                        setListVisible(false);
-                        return;
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-                setListVisible(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        clearButton.setOnClickListener(v -> onClearSearchClick(searchView, v));
-        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(adapter, searchView, v, actionId, event));
-
-        View searchButton = view.findViewById(R.id.search_image);
-        searchButton.setOnClickListener(v -> onSearchIconClick(adapter, searchView, v));
+        contactSearch.showContacts(adapter);
     }
 
     private static void onClearSearchClick(EditText searchView, View v) {
@@ -221,25 +181,84 @@
         searchView.setText(null);
     }
 
-    private static void onSearchIconClick(WatchListAdapter adapter, EditText searchView, View v) {
-        adapter.filter(searchView.getText().toString());
-    }
-
-    /**
-     * Only the search action filters, but returning true consumes every editor action.
-     */
-    private static boolean onSearchAction(WatchListAdapter adapter, EditText searchView, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            adapter.filter(searchView.getText().toString());
-        }
-        return true;
-    }
-
-    private void setListVisible(boolean state) {
-        // INVISIBLE keeps the list's layout space, while the no-contacts view is removed from
-        // layout with GONE.
-        contactsRecycler.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-        noContactsView.setVisibility(state ? View.GONE : View.VISIBLE);
+    /**
+     * Keeps the search box, the clear button, the list and the no-contacts view in agreement. Each
+     * created view gets its own instance, so a late response for an earlier view cannot touch the
+     * widgets of the current one.
+     */
+    private static class ContactSearch implements TextWatcher {
+        private final EditText searchView;
+        private final ImageView clearButton;
+        private final RecyclerView contactsRecycler;
+        private final View noContactsView;
+        // Null until the contacts have arrived.
+        private WatchListAdapter adapter;
+
+        ContactSearch(View view) {
+            searchView = (EditText) view.findViewById(R.id.search);
+            clearButton = (ImageView) view.findViewById(R.id.cancel);
+            contactsRecycler = (RecyclerView) view.findViewById(R.id.rv_watch_list);
+            noContactsView = view.findViewById(R.id.no_contacts);
+
+            searchView.addTextChangedListener(this);
+            searchView.setOnEditorActionListener(this::onSearchAction);
+            clearButton.setOnClickListener(v -> onClearSearchClick(searchView, v));
+            View searchButton = view.findViewById(R.id.search_image);
+            searchButton.setOnClickListener(v -> applyQuery());
+        }
+
+        void showContacts(WatchListAdapter adapter) {
+            this.adapter = adapter;
+            contactsRecycler.setLayoutManager(new LinearLayoutManager(contactsRecycler.getContext()));
+            contactsRecycler.setAdapter(adapter);
+            applyQuery();
+        }
+
+        /**
+         * For example, "an" filters the list and shows the clear button. If nothing matches, the
+         * list is replaced by the no-contacts view. An empty text always shows the list.
+         */
+        private void applyQuery() {
+            String query = searchView.getText().toString();
+            // INVISIBLE, so the clear button keeps its space.
+            clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+            if (adapter == null) {
+                return;
+            }
+            adapter.filter(query);
+            setListVisible(query.isEmpty() || adapter.getFilteredCount() > 0);
+        }
+
+        private void setListVisible(boolean state) {
+            // INVISIBLE keeps the list's layout space, while the no-contacts view is removed from
+            // layout with GONE.
+            contactsRecycler.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+            noContactsView.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the search action filters, but returning true consumes every editor action.
+         */
+        private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyQuery();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyQuery();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public static WatchListFragment newInstance() {
